payApi and payApiBank take their money fields as floats, which Retrofit sends as plain float text. That is fine for small sums, but a float holds only about seven significant digits. A sum of ten million or more goes out in scientific notation, such as 1.0E7, and 1234567.89 goes out as 1234567.9, losing the cents.

Callers need a way to send exact, plain-digit amounts on both payment calls. The existing float signatures must stay as they are, and any amount a caller already sends today must produce the same text as before.

The interface is a Retrofit description of the app's form POSTs. Each field reaches the wire as the toString text of its argument, and the header comment already says so: 50f goes out as 50.0, and a String goes out as typed. In payApi, four money fields are floats: total_amount, fee, payproshare and vendorshare. In payApiBank, amount, payproshare and vendorshare are floats. Every other amount in the interface is a String, including the ones on onBillPayRSA, onPayRSA, paypro_withdraw and onTopUpService. So the two main payment calls are the odd ones out.

The float typing causes two separate problems, and both follow from Float.toString. First, Float.toString switches to computerized scientific notation once the magnitude reaches 10^7, or drops below 10^-3. A ten-million payment therefore posts total_amount=1.0E7, and 12345678f posts as 1.2345678E7. I doubt a PHP-style form handler on the other end parses that as the intended figure. Second, a float carries only 24 bits of mantissa. Between 2^20 and 2^21 the spacing between floats is 0.125. A typed 1234567.89 becomes the float 1234567.875, and Float.toString prints the shortest text that identifies that float, 1234567.9. The cents are gone before Retrofit even sees the value.

I cannot just retype the existing parameters. TransferSummaryActivity calls both payApi and payApiBank today, and it probably passes float variables. Changing those parameters to String or BigDecimal would break that call site, and the task says what callers pass today must keep working. The float signatures therefore stay untouched, and their behaviour stays exactly as it is.

The approach the file itself suggests is the one it already uses elsewhere: take the amount as a String and let the caller decide the text. onBillPayRSA's comment says exactly that ("All three amounts are Strings, so the caller decides their format"). So I add a twin of each payment call that posts to the same path with the same field names in the same order. The only difference is that the money fields are Strings. Retrofit keys the request on the annotations, not the method name, so two methods both annotated @POST("payApi") produce identical requests apart from the field values. The server sees no new protocol: same path, same field names, and only the text of the amount can differ. I name them payApiText and payApiBankText so the pairing is obvious and there is no overload for a reader to disambiguate.

Handing callers a String parameter alone just moves the formatting problem into every activity. Each would need its own code to turn a float or a BigDecimal into digits, and the easy choice there, String.valueOf(float), reproduces the very 1.0E7 problem. So I also add a small helper next to the calls it serves: a final nested class inside the interface, AmountText, with a private constructor and two static of methods. A member class of an interface is implicitly public and static, so it is reachable as WebServiceApi.AmountText without any static interface methods. That keeps me clear of any question about what the Android toolchain accepts in interfaces.

The float version of AmountText.of builds a BigDecimal from Float.toString(value) and returns toPlainString(). I go through the string on purpose. new BigDecimal(float) would expose the binary expansion, turning 12.5f into 12.5 but 0.1f into 0.100000001490116119384765625, which is useless on a form. Parsing Float.toString instead keeps exactly the digits that payApi sends today; toPlainString only removes the exponent. For 12.5f, Float.toString gives "12.5", the BigDecimal has unscaled value 125 and scale 1, and the plain text is "12.5". For 10f it is "10.0" in and "10.0" out. For 0f it is "0.0" either way. So, across the ordinary range, a caller who switches from payApi to payApiText and wraps the same floats in AmountText.of sends byte-for-byte the same form.

Outside that range the two lines diverge, which is the point. Take 1.0E7f. payApi sends "1.0E7". Under the new path, new BigDecimal("1.0E7") has unscaled value 10 and scale -6, and toPlainString gives "10000000". For 12345678f, payApi sends "1.2345678E7" and AmountText.of gives "12345678". Below 0.001, 0.0005f becomes "5.0E-4" from Float.toString and "0.00050" from the helper. That is plain but carries a trailing zero from the parsed scale. It is not a realistic payment amount, and I will not strip zeros because that would also turn "10.0" into "10" and break the sameness promise for ordinary values.

The float route still cannot bring back digits the float already lost. 1234567.89f is 1234567.9 by the time it is a float, and AmountText.of faithfully prints "1234567.9". That is why the helper has a second overload taking a BigDecimal, which returns its toPlainString. A caller that keeps the user's input as a BigDecimal, or parses the edit text into one, gets every digit through: new BigDecimal("1234567.89") posts as "1234567.89". The BigDecimal overload returns null for a null argument, which matches the file's rule that a null argument drops its field. That makes a missing fee behave the same as passing null directly to the String parameter.

There are edge cases on the float side too. Float.toString of NaN gives "NaN", and of infinity gives "Infinity". Neither parses as a BigDecimal, so of throws NumberFormatException. I document that rather than invent a text for it. Today payApi would post "NaN" silently, and failing loudly in the caller is better than charging a nonsense amount. Negative values work unchanged, since Float.toString keeps the sign and BigDecimal parses it. AmountText.of(null) resolves to the BigDecimal overload, because a float cannot be null, so it is unambiguous and returns null. An int argument widens to float and picks the float overload, which is what someone passing 100 would expect.

Several comments have to change so they stay true. The header still correctly says values are sent as toString text. I extend it to say where float text goes wrong, and that the two payment calls have String-amount twins. The interface Javadoc gains a sentence about the helper. payApi's comment keeps its 12.5 and 10.0 examples, which remain accurate, and adds the ten-million and seven-digit limits with a pointer to payApiText. payApiBank's comment about a typed 100 being sent as 100.0 stays true, so I only append the same limitation and the pointer to payApiBankText. None of the other methods' comments become false.

I considered a @FieldMap variant taking a Map<String, String>, which would avoid duplicating the long parameter lists. But it throws away the typed parameter names that every other method here relies on, and it would let a caller misspell vendorshare without any compile error. The explicit twin is longer but matches the style of the rest of the file exactly. I also considered making the helper format to two decimals. That would change "12.5" to "12.50" for callers moving to the new calls. I do not know whether the server cares, so keeping Float.toString's digits is the safer default, and a caller wanting two decimals can setScale on a BigDecimal before passing it.

Nothing outside this file has to change for the existing behaviour to hold. TransferSummaryActivity keeps compiling against payApi and payApiBank as they are. Moving it to the new calls is a separate, opt-in step. The new import of java.math.BigDecimal is the only addition to the imports.

Tests should pin down the following. AmountText.of(12.5f) is "12.5", of(10f) is "10.0" and of(0f) is "0.0", all identical to String.valueOf of the same floats. of(1.0E7f) is "10000000" and of(12345678f) is "12345678". of(Float.NaN) throws NumberFormatException. of(new BigDecimal("1234567.89")) is "1234567.89", and of((BigDecimal) null) is null. At the Retrofit level, a request built by payApiText should carry the same path and field names as one built by payApi. With a null fee, the fee field should be absent from the form body.

@@ -3,7 +3,11 @@
  * unstarted Call whose JSON answer Gson turns into the given model. Paths are relative, so they
  * resolve against GlobalClass.base_url. Each field value is sent as its toString text, so 50f goes
  * out as 50.0 while a String amount goes out exactly as typed. A null argument leaves its field
- * out of the form.
+ * out of the form. Float text is only safe for ordinary sums: a float of ten million or more goes
+ * out in scientific notation (1.0E7), and a float keeps only about seven significant digits, so
+ * 1234567.89 goes out as 1234567.9. For that reason payApi and payApiBank each have a twin that
+ * takes those amounts as Strings, and WebServiceApi.AmountText turns floats or BigDecimals into
+ * plain digits for them.
  */
 package com.pay.pro.Utility;
 
@@ -23,6 +27,8 @@
 import com.pay.pro.TransactionHistory.Model.PloadWithdraw.PloadWithdrawModel;
 import com.pay.pro.TransactionHistory.Model.TransactionHistoryModel;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,9 +36,39 @@
 
 /**
  * The app's server calls. Every call is a form POST to the path of its own name; the session token
- * travels as the field {@code api_token}.
+ * travels as the field {@code api_token}. Amounts for the String-typed amount fields can be built
+ * with {@link AmountText}.
  */
 public interface WebServiceApi {
+
+    /**
+     * Builds the text for String-typed amount fields, such as those of payApiText and
+     * payApiBankText, without scientific notation.
+     */
+    final class AmountText {
+
+        private AmountText() {
+        }
+
+        /**
+         * Gives the same text as Float.toString for zero and for amounts of at least 0.001 and below
+         * ten million, so 12.5f gives "12.5" and 10f gives "10.0", exactly what the float fields
+         * send. Outside that range it gives plain digits instead of an exponent, so 1.0E7f gives
+         * "10000000". Digits the float has already lost stay lost; pass a BigDecimal to keep them.
+         * NaN and infinity have no plain form and throw NumberFormatException.
+         */
+        public static String of(float value) {
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
+
+        /**
+         * Gives every digit of the amount without an exponent, so 1234567.89 stays "1234567.89".
+         * A null amount gives null, which leaves its field out of the form.
+         */
+        public static String of(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 
     /**
      * The log-in name is the cell number; the answer shares the SignUpModel type with registration
@@ -79,7 +115,8 @@
     /**
      * total_amount, fee, payproshare and vendorshare are floats, so 12.5f goes out as 12.5 and 10f
      * as 10.0, while amount is a String sent as given. Fields that a service leaves null are
-     * dropped from the form.
+     * dropped from the form. A float of ten million or more goes out as 1.0E7 and longer figures
+     * lose their cents; payApiText sends the same form with those four amounts as Strings.
      */
     @FormUrlEncoded
     @POST("payApi")
@@ -94,7 +131,31 @@
                           @Field("vendorshare") float vendorshare, @Field("reference_number") String referenceNumber);
 
     /**
-     * Here amount itself is a float, so a typed 100 is sent as 100.0.
+     * The same payApi form, with total_amount, fee, payproshare and vendorshare taken as Strings,
+     * so the caller decides their text just as it already does for amount. Passing AmountText.of
+     * of the floats that payApi would receive sends the same text payApi sends for zero and for
+     * amounts of at least 0.001 and below ten million, and plain digits beyond; passing
+     * AmountText.of of a BigDecimal keeps every digit. As in payApi, a null argument drops its
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("payApi")
+    Call<PayModel> payApiText(@Field("api_token") String token, @Field("id") String id, @Field("type") String type,
+                              @Field("vendor_id") String vendorId, @Field("vendor_number") String vendorNumber,
+                              @Field("omang_number") String omangNumber, @Field("total_amount") String totalAmount,
+                              @Field("service_id") String serviceId, @Field("amount") String amount,
+                              @Field("fee") String fee, @Field("withdraw_pin") String withdrawPin,
+                              @Field("cell_number") String cellNumber,
+                              @Field("smartcard_number") String smartcardNumber,
+                              @Field("digital_card_number") String digitalCardNumber,
+                              @Field("meter_number") String meterNumber, @Field("payproshare") String payproshare,
+                              @Field("vendorshare") String vendorshare,
+                              @Field("reference_number") String referenceNumber);
+
+    /**
+     * Here amount itself is a float, so a typed 100 is sent as 100.0. Like payApi's floats, it
+     * goes out as 1.0E7 from ten million up and loses cents on longer figures; payApiBankText sends
+     * the same form with amount, payproshare and vendorshare as Strings.
      */
     @FormUrlEncoded
     @POST("payApiBank")
@@ -106,6 +167,21 @@
                               @Field("reference_number") String referenceNumber);
 
     /**
+     * The same payApiBank form, with amount, payproshare and vendorshare taken as Strings. With
+     * AmountText.of of the floats payApiBank would receive, a typed 100 still goes out as 100.0,
+     * while ten million goes out as 10000000 rather than 1.0E7. A null argument drops its field.
+     */
+    @FormUrlEncoded
+    @POST("payApiBank")
+    Call<PayModel> payApiBankText(@Field("api_token") String token, @Field("id") String id,
+                                  @Field("type") String type, @Field("cell_number") String cellNumber,
+                                  @Field("receipt_name") String receiptName,
+                                  @Field("account_number") String accountNumber, @Field("reference") String reference,
+                                  @Field("sender_name") String senderName, @Field("amount") String amount,
+                                  @Field("payproshare") String payproshare, @Field("vendorshare") String vendorshare,
+                                  @Field("reference_number") String referenceNumber);
+
+    /**
      * All three amounts are Strings, so the caller decides their format.
      */
     @FormUrlEncoded
